The workout catalogue already records which activities suit indoor or outdoor use, but it can only be fetched whole. Someone picking a workout in the gym still gets Scuba Diving in the list. Let callers ask the catalogue for the workouts that suit training indoors, or those that suit training outdoors, already in localized title order. Activities marked for both must come up in either list. So must the catch-all "Other" entry, which is marked for neither, or its users could no longer find it. The existing full list must stay exactly as it is.

The catalogue stores two booleans per workout, inside and outside, and the class exposes them one descriptor at a time. The only bulk access is allWorkouts, which copies every value of the map into a new array with no way to narrow it. The information needed for a shorter list is therefore present but unused at the level where a list is built. Any screen that wants a gym-only list has to fetch everything, read the flags itself and decide what each combination means.

That last decision is where it goes wrong easily, because the two flags are not opposites. Weightlifting has inside true and outside false, so it is plainly indoor. Climbing has both true. The Other row has both false. The field comment mentions the case where both are true and the case where only outside is set, but says nothing about neither being set. A caller who writes the obvious filter, keeping a workout when isInside returns true, loses Other from the indoor list, and the mirrored filter loses it from the outdoor list too.

Other is the entry a user falls back on when nothing else fits, so dropping it from both lists is the worst outcome of a naive filter. I read two false flags as "no place stated" rather than "suits no place". Nothing in the row says it is unsuitable anywhere; it merely declines to commit. So the rule I want is that a descriptor whose two flags agree suits either place, and only a descriptor whose flags differ is judged by the flag for the requested place.

I could instead set both flags to true on the Other row and keep the filter trivial. That changes what isInside and isOutside report for an existing entry, and code elsewhere may read those getters, so it would alter a result nobody asked to alter. Leaving the row untouched and putting the interpretation in one method is safer. A short comment beside the row then explains why its two false values are deliberate and what they mean for the narrowed lists.

For the request itself I prefer a small enum, Place, with INDOOR and OUTDOOR, over a boolean parameter. A call with a bare true at the call site says nothing about which side it selects, and this class already shows how hard rows of positional booleans are to read. Two separate methods, one per place, would also work, but the calling screen most likely holds the user's choice in a variable and would have to branch on it. An enum value can be passed straight through.

The rule goes into an instance method, isSuitableFor, next to the outside accessors, because it depends only on that descriptor's own flags. The catalogue-level method, workoutsFor, then loops over allWorkouts, keeps what is suitable, sorts and returns an array. Making the per-descriptor check public has a use of its own: a screen that already holds a chosen workout can ask whether it still fits after the user switches place, without searching a list for it.

Building on allWorkouts rather than reaching into the map means the lazy loading needs no further null check. allWorkouts itself keeps its body, so its contents and order do not move. That matters because DayData calls it directly and AddNewWorkout wraps its result in a list and sorts it with WorkoutTitleComparator. Both keep getting what they get today.

That sorting step in AddNewWorkout is also why the narrowed list comes back already ordered. The map is a HashMap, so its iteration order means nothing to a user, and a list narrowed by place is meant for display. Reusing WorkoutTitleComparator gives the same title ordering the full picker already has, so switching between the full and the narrowed list does not reshuffle the entries that remain. It compares localized titles, so the order follows the language the titles were loaded in.

Take four entries, Weightlifting, Other, Climbing and Scuba Diving, and assume the localized titles match the English ones. Today allWorkouts returns all four among the rest, whatever the user intends. With the new call for INDOOR, Weightlifting passes because its flags differ and inside is true, Other passes because both are false, Climbing passes because both are true, and Scuba Diving fails because only outside is set. Those that remain come out as Climbing, Other, Weightlifting. For OUTDOOR the same four give Climbing, Other, Scuba Diving.

I considered computing the two lists once and keeping them, since the table is fixed. However, setOutside is public and descriptors are handed out as shared instances, so a stored split could disagree with the flags after a setter call. Filtering 85 entries on each call is cheap, and it always reflects the current flags. The returned array is new each time, so a caller may reorder or overwrite its slots freely, although the descriptors inside it remain the shared ones, just as with allWorkouts.

On the surrounding pieces, the loop needs ArrayList and Collections, so two imports join the existing java.util ones. The summary at the top of the file lists what the class serves and should mention the narrowed lists. The comment on the outside field should cover the neither case as well, since that is exactly the combination a future reader would misjudge. The calling screens are separate work: nothing changes for users until one of them offers the choice.

Tests should pin the four flag combinations on isSuitableFor, using hand-built descriptors with the two setters: only inside, only outside, both, neither. The last one deserves its own named case. At catalogue level, a test with application resources available should check that Other and Climbing appear in both lists, that Weightlifting appears only indoors, and that Scuba Diving appears only outdoors. It should also check that each list is in WorkoutTitleComparator order, that the two lists together cover everything in allWorkouts, and that allWorkouts still returns all 85 entries.

@@ -6,7 +6,8 @@
  * through initWorkouts, which reads strings and drawables via the application context. Every
  * lookup returns the same shared instance, so the public setters change what later callers see.
  * empty supplies a separate shared all-default descriptor, and WorkoutTitleComparator orders
- * descriptors by localized title.
+ * descriptors by localized title. workoutsFor narrows the catalogue to the workouts that suit
+ * training indoors or outdoors and returns them in that title order.
  */
 package it.brilavik.golife.workoutnew;
 
@@ -16,6 +17,8 @@
 import it.brilavik.golife.GoLifeApplication;
 import it.brilavik.golife.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -34,6 +37,22 @@
      * that it holds 85 entries, each keyed by the same number stored in that descriptor's aid.
      */
     private static HashMap<Integer, WorkoutDescriptor> _workoutDescriptors = null;
+    
+    /**
+     * Where the user is about to train, used to narrow the catalogue through workoutsFor. It is
+     * the user's choice rather than a property of a workout, which may suit both places or state
+     * neither.
+     */
+    public enum Place {
+        /**
+         * A gym, a hall or the user's home. Judged by the inside flag.
+         */
+        INDOOR,
+        /**
+         * Any open-air setting. Judged by the outside flag.
+         */
+        OUTDOOR
+    }
     
     /**
      * Returns the catalogue entry stored under key pos. For example, pos 25 gives the Running
@@ -90,6 +109,8 @@
         // inside and usesHr are true.
         _workoutDescriptors.put(new Integer(2), new WorkoutDescriptor(2, r.getString(R.string.workout_add_spinner_weightlifting), "Weightlifting", 3.5f, 5.0f, 6.0f, false, true, true, false, true, false,false,false,false,false,false,false,false,false,r.getDrawable(R.drawable.palestra)));
         _workoutDescriptors.put(new Integer(3), new WorkoutDescriptor(3, r.getString(R.string.workout_add_spinner_training), "Training", 4.0f, 4.0f, 4.0f, false, false, true, false, true, true,false,false,false,false,false,false,false,false,r.getDrawable(R.drawable.parquet)));
+        // Other leaves both inside and outside false, because it can stand for any activity.
+        // isSuitableFor reads that as "no place stated", so the row is listed for either place.
         _workoutDescriptors.put(new Integer(4), new WorkoutDescriptor(4, r.getString(R.string.workout_add_spinner_other), "Other", 4.0f, 5.0f, 6.0f, false, true, false, false, true, true,false,false,false,false,false,false,false,false,r.getDrawable(R.drawable.parquet)));
         // Climbing sets both inside and outside. It turns altimetry on while leaving GPS and heart
         // rate off, so these flags are independent of one another.
@@ -225,6 +246,25 @@
     }
     
     /**
+     * Returns the catalogue entries that suit training at the given place, sorted by localized
+     * title. Workouts marked for both places, and those marked for neither, appear in either list.
+     * Like allWorkouts, this gives a new array that holds the shared descriptors.
+     */
+    public static WorkoutDescriptor[] workoutsFor(Place place) {
+        // The flags are read on every call rather than split once, because the public setters can
+        // change them on the shared descriptors.
+        ArrayList<WorkoutDescriptor> suitable = new ArrayList<WorkoutDescriptor>();
+        for (WorkoutDescriptor workout : allWorkouts()) {
+            if (workout.isSuitableFor(place))
+                suitable.add(workout);
+        }
+        
+        // HashMap order means nothing to a user, so the list is put in title order here.
+        Collections.sort(suitable, WorkoutTitleComparator);
+        return suitable.toArray(new WorkoutDescriptor[0]);
+    }
+    
+    /**
      * Numeric id of the workout type. The table keeps it equal to its map key, for example 47 for
      * Swimming.
      */
@@ -258,7 +298,8 @@
     private boolean                 inside;
     /**
      * Both can be true at once, as for Climbing, Badminton and Dancing. Scuba Diving sets only
-     * outside.
+     * outside. Both are false for Other, which states no place. Use isSuitableFor to have all of
+     * these combinations judged the same way.
      */
     private boolean                 outside;
     
@@ -480,6 +521,20 @@
     }
 
     /**
+     * Tells whether this workout should be offered to someone training at the given place. For
+     * example, Weightlifting suits only INDOOR and Scuba Diving only OUTDOOR, while Climbing and
+     * Other suit both.
+     */
+    public boolean isSuitableFor(Place place) {
+        // Equal flags mean either "both places" or "no place stated". Neither case rules the
+        // requested place out.
+        if (inside == outside)
+            return true;
+        
+        return place == Place.INDOOR ? inside : outside;
+    }
+
+    /**
      * Fed by the fifth flag column. It is false for Climbing, Bodybuilding, Scuba Diving and
      * several water rows.
      */
